The HTTP client behind the shared service always runs with OkHttp's built-in connect, read and write timeouts. Nothing lets the app or a test choose different values. That is a problem on slow mobile links, where longer waits are needed, and in tests that want a request to fail fast against a stalled server.

Callers should be able to set these timeouts, together or one by one, and restore the defaults. The new values should take effect the same way a new base URL does today. Negative values should be rejected when they are set, not when the client is next built.

The class keeps one lazily built `RxService`. Its private constructor builds a static `OkHttpClient` with only a body-logging `HttpLoggingInterceptor` added, then builds a static `Retrofit` from `BASETESTURL` on top of it. Both `setUrl` overloads rewrite `BASETESTURL` and set `instance` to null inside a `synchronized (RxService.class)` block. The next `getInstance` then runs the constructor again and picks up the new address. The header comment and the comment inside the first `setUrl` both describe this rebuild-on-next-call contract.

The client builder sets no timeout at all. The client therefore runs on OkHttp 3's defaults, which are ten seconds each for connect, read and write. A request to a slow server gives up after ten seconds of silence, and nothing in the class can change that. A test against a local server has the opposite problem: it cannot make a stalled response fail quickly, so it has to wait out the full ten seconds. The URL is configurable and the timeouts are not, although both are properties of the same client.

The class already has a pattern for this kind of setting, and I want to follow it. A static setter stores the new values and clears `instance` under the class lock, and the constructor reads those values when it next builds the client. I considered handing out a client through `OkHttpClient.newBuilder()` on each call, or exposing the builder itself. Either would break the single-client model, and each `Retrofit` is bound to one client anyway. Rebuilding on the next `getInstance` is already the accepted cost of changing the URL, so changing the timeouts should cost the same. It also carries the same caveat: references already obtained keep the old client.

The state lives in three static fields, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. Each is initialised from a `DEFAULT_TIMEOUT_SECONDS` constant of 10. Because that constant equals the library default, an app that never calls the new setter gets exactly the client it gets today. I keep the unit as whole seconds and convert with `TimeUnit.SECONDS` in the builder calls. That is the granularity a mobile app configures, and it avoids asking callers for a unit. `TimeUnit` comes from `java.util.concurrent`, so the only new import is from the standard library.

The main entry point is `setTimeout(connect, read, write)`. Around it sit `setTimeout(seconds)`, which applies one value to all three, and `resetTimeout()`, which restores the constant. Restoring matters because the state is static: a test that shortens the read timeout must be able to undo it in teardown, or every later test inherits the short value. The single-value form is the common case, one number for "how long to wait". Both wrappers delegate to the three-value form, so validation and the singleton reset happen in one place.

Zero is allowed, because OkHttp reads zero as "no timeout". Negative values are not. OkHttp's builder throws on a negative duration, but only when the builder is used, which here means inside the constructor during some later `getInstance` call. That failure would be far from the mistake. The setter therefore throws `IllegalArgumentException` itself, before it touches any field, so a rejected call leaves the previous values and the current instance untouched. It logs the accepted values with `Log.d` under `TAG`, as `setUrl` logs the new URL.

The three fields are written inside the same `synchronized (RxService.class)` block that clears `instance`. The constructor runs only from `getInstance`, inside its synchronized section, so it probably always sees a consistent set of three values. I read the getters `getConnectTimeoutSeconds`, `getReadTimeoutSeconds` and `getWriteTimeoutSeconds` under the class lock too, rather than making the fields volatile. That matches how the class already guards its static state. The getters let a test or a settings screen check what the next client will use.

Here are two examples. Today, a call sequence of `setUrl(host, port, "city-api")` and then `getInstance()` builds a client with a ten-second read timeout, and a server that holds its response for twenty seconds makes the call fail at about ten seconds. With the new lines, `setTimeout(5, 30, 30)` followed by `getInstance()` builds a client with a five-second connect timeout and a thirty-second read timeout, so the same server answers successfully. After `setTimeout(-1)`, the call throws at once, `getConnectTimeoutSeconds()` still returns its earlier value (10 if nothing was set), and the existing instance is not cleared.

Nothing else changes. `setUrl` keeps its behaviour, and calling it does not reset the timeouts, because the two settings are independent and both are read when the constructor runs. `getGsService`, `printUrl`, `SERVICE_TOKEN` and `BASETESTURL` are untouched. Existing callers of `RxService.getInstance().getGsService()` and of the public constants compile and behave as before. The header comment describes what the class holds, so I extend it to say the timeouts are rebuilt the same way and default to ten seconds each. The inline comment in `setUrl` stays true as written.

A network test should pin down a few things. With `setTimeout(1)` and a server response delayed by a few seconds, the request fails. After `resetTimeout()`, the same request succeeds. `setTimeout(-1, 10, 10)` throws and leaves all three getters unchanged. A fresh state reports 10 for each getter. Because the fields are static, such a test should call `resetTimeout()` in teardown. The existing test, which only calls `setUrl`, should keep passing unchanged.

One thing still has to be checked. The app module probably pins an OkHttp 3 version whose builder offers `connectTimeout`, `readTimeout` and `writeTimeout` taking a long and a `TimeUnit`. Those overloads have been there since the 3.0 line, so the constructor calls should compile against whatever version the logging interceptor already pulls in.

@@ -2,7 +2,8 @@
  * Holds a lazily built singleton that wires a body-logging OkHttp client into a Retrofit instance
  * for the current base URL, and hands out a GService proxy created from it. Calling either setUrl
  * rewrites the base URL and drops the singleton, so the next getInstance call rebuilds the client
- * and Retrofit against the new address.
+ * and Retrofit against the new address. setTimeout works the same way for the connect, read and
+ * write timeouts of that client, which otherwise stay at ten seconds each.
  */
 package network.service;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,9 +30,40 @@
     private static RxService instance;
     private static OkHttpClient okHttpClient;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private GService mGsService;
 
     private HashMap<String,Integer> mTaskUrlMap;
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, of the client. Zero means no
+     * timeout. Like setUrl, this drops the singleton so the next getInstance builds a client with
+     * the new values; references already obtained keep the old ones.
+     */
+    public static void setTimeout(long connectSeconds,long readSeconds,long writeSeconds){
+        if(connectSeconds<0||readSeconds<0||writeSeconds<0){
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        Log.d(TAG,"http setTimeout connect:"+connectSeconds+" read:"+readSeconds+" write:"+writeSeconds);
+        synchronized (RxService.class){
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            instance = null;
+        }
+    }
+
+    public static void setTimeout(long seconds){
+        setTimeout(seconds,seconds,seconds);
+    }
+
+    public static void resetTimeout(){
+        setTimeout(DEFAULT_TIMEOUT_SECONDS,DEFAULT_TIMEOUT_SECONDS,DEFAULT_TIMEOUT_SECONDS);
+    }
 
     public static void setUrl(String ip,String port){
         BASETESTURL ="http://"+ip+":"+port+"/vms-manage-api/";
@@ -53,6 +86,9 @@
     private RxService(){
          okHttpClient = new OkHttpClient
                  .Builder()
+                 .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                 .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                 .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                  .addInterceptor(
                          new HttpLoggingInterceptor()
                                  .setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -98,4 +134,22 @@
         }
         return mGsService;
     }
+
+    public static long getConnectTimeoutSeconds(){
+        synchronized (RxService.class){
+            return connectTimeoutSeconds;
+        }
+    }
+
+    public static long getReadTimeoutSeconds(){
+        synchronized (RxService.class){
+            return readTimeoutSeconds;
+        }
+    }
+
+    public static long getWriteTimeoutSeconds(){
+        synchronized (RxService.class){
+            return writeTimeoutSeconds;
+        }
+    }
 }
